Reporting how a device add or update ended takes separate status, error and device calls, so a failure can go out without an explanation, and a reused success message can keep an old error. Callers should be able to record each outcome consistently in one chainable step.

The documented way to report a failure is the chain `status(StatusEnum.FAILED).error(text)`. `status` assigns only its own field and returns the instance, so nothing connects a status to the data that belongs with it. A caller who forgets the second call produces a failure with no explanation. A caller who reports success on an instance that already failed leaves the earlier error text beside the new status.

I want one chainable method per outcome: `failed`, which takes the error text, and `succeeded`, which takes the device. The obvious alternative is to let `status` clear or demand the other fields, but that changes what existing chains produce and makes the result depend on call order. The plain setter therefore keeps its behaviour. Both new parameters are non-null, because an outcome without its text or device is exactly the incomplete message I want to prevent. A caller holding a nullable exception message has to choose a fallback, and a caller with no device to attach can still use `status`.

Take an instance that failed with "timeout" and is then reused for a device `d`. Today `status(StatusEnum.SUCCESS).device(d)` gives status `SUCCESS`, device `d` and error "timeout". With `succeeded(d)` the status and device are the same, but the error is null. For a fresh instance, `failed("timeout")` gives the same status and error as the documented chain.

`failed` leaves the device alone, since a failed update may still usefully say which device it concerns, and neither method touches the id. `CREATED` stays a matter for `status`, because its exact relation to `SUCCESS` is not something I should settle here. The comment on `status` needs a different example and a pointer to the new methods. Tests should pin the failure followed by success, the device surviving `failed`, the id surviving both calls, and both methods returning the same instance.

@@ -85,7 +85,8 @@
 
     /**
      * Assigns the field and returns this instance so calls chain, for example
-     * WSDeviceAddUpdateMessageDataDto().status(StatusEnum.FAILED).error(text).
+     * WSDeviceAddUpdateMessageDataDto().status(StatusEnum.STARTED).id(id). No other field changes;
+     * failed and succeeded set the status together with the data that belongs to it.
      */
     fun status(status: StatusEnum?): WSDeviceAddUpdateMessageDataDto {
         this.status = status
@@ -104,6 +105,25 @@
 
     fun device(device: DeviceDto?): WSDeviceAddUpdateMessageDataDto {
         this.device = device
+        return this
+    }
+
+    /**
+     * Records a failure with its error text; id and device stay as they are.
+     */
+    fun failed(error: String): WSDeviceAddUpdateMessageDataDto {
+        this.status = StatusEnum.FAILED
+        this.error = error
+        return this
+    }
+
+    /**
+     * Records a success with its device and clears any earlier error; id stays as it is.
+     */
+    fun succeeded(device: DeviceDto): WSDeviceAddUpdateMessageDataDto {
+        this.status = StatusEnum.SUCCESS
+        this.device = device
+        this.error = null
         return this
     }
 
